When the 35-second timer for a question runs out, the whole test ends at once. The review and score screens open and the score is never saved. One slow question therefore wipes out every later question and the points already earned. A time-out should only cost the current question. It should be recorded as a wrong answer with nothing chosen, and the correct option should be shown. After the same pause that follows a tapped answer, the test should continue. The score should be saved when the last question is done, just as it is when every question is answered.

Today `MyCountDown.onFinish` treats a time-out as the end of the test. It calls `setResult(Activity.RESULT_OK)`, then `viewReviewActivity()`, cancels the timer, calls `finish()` and plays the transition. Its own comment says this goes to the review and score screens without calling `insertPoints`. The class comment says the same: a time-out opens both screens at once. The only path that saves the score is the runnable posted from `onClick`. That runnable calls `insertPoints` when `viewTestContent()` returns false.

The timer is created per question. `viewTestContent` cancels any previous `countDown` and starts a new `MyCountDown(testTime, 1000)`, with `testTime` at 35000. The design is clearly a per-question limit. Only the handling of its expiry is test-wide, and that mismatch is what I want to fix.

Take a part with 20 questions where the user answers the first two and lets the third run out. Today, when the third timer reaches `onFinish`, the review opens. `point` is never written with `insertPoints`, and questions 4 to 20 are never shown. With the new code the third question is stored through `insertTestedObject("", false)`, the option matching the answer blinks, and 1.5 seconds later `viewTestContent()` shows "4/20". `point` stays where it was. If the user times out on question 20 instead, `viewTestContent()` returns false after the pause. `insertPoints` runs with the current `point`, then `viewReviewActivity()` runs, exactly as on the answered path.

There is also a timing hole. The timer keeps running after an answer is tapped, because `onClick` does not cancel it. If the user taps at around 34 seconds, the 1.5-second pause is still running when `onFinish` fires. Today that ends the test even though the question was answered. The new `onFinish` returns at once when `isSelectedAnswer` is already true, and leaves the pending runnable to move on. That flag is the same one `onClick` uses to ignore a second tap. It fits as the marker for "this question is already settled". `onFinish` also sets it itself, so a tap during the time-out pause is ignored too.

I also return early when `isFinishing()` is true. `viewReviewActivity`, the back key and `btnBack` all cancel the timer, so a late `onFinish` is unlikely. The check costs nothing and matches what the posted runnables already do.

Showing the correct option needs a way to find it. The five `onClick` branches each have their own cascade. Each compares three options with `getText().equals(...)` and highlights a fourth one in the final `else` without comparing it. On a time-out no option was chosen, so none of those cascades applies. I add a small helper that checks all five `TextView`s. It trims their text and compares it with the trimmed `objTestingItem.getAnswer()`, the same comparison `onClick` uses to decide `isCorrectAnswer`. The match gets `brg_correctanser` and `blinkAnim`. If nothing matches, nothing is highlighted, which beats marking an arbitrary option. I leave the `onClick` cascades alone. Rewriting them to use the helper would change tapped-answer behaviour, which is outside this task.

Another option would be to route the time-out through `onClick` with a fake view or a sentinel. That would mix "no answer" into code that reads the text of a specific option and would need a sixth case. A separate path in `onFinish` is clearer. It repeats the next-question runnable in the same shape as the five in `onClick`: an `isFinishing()` guard, then `viewTestContent()`, then `insertPoints` and `viewReviewActivity()` on false. The time-out therefore ends the test in exactly the same way as an answered last question.

The unanswered question is stored with empty tested content and `false`. `deleteTestedContent` clears the table at start and each answer is inserted per question, so the review screen probably lists stored rows. Recording the time-out keeps the question in the review, shown as wrong, with a blank where the chosen answer would be. The timer display is left on its last tick value, which is probably 1, so I set `txtTime` to "0" to show the expiry clearly.

I keep `setResult(Activity.RESULT_OK)` in `onFinish`. A run that has a time-out then still finishes with the result it finishes with today, and the launching screen sees nothing new there. The `finish()`, the transition and the immediate `viewReviewActivity()` leave `onFinish`. Finishing now happens only through `viewReviewActivity` or through leaving the test.

Several comments become false and need mending. The class comment should say that a time-out costs only that question and that the test continues. The `onFinish` comment goes away with the old behaviour. The comment on `viewReviewActivity` says cancelling stops `onFinish` from opening the review a second time. Now it stops a late time-out being recorded for a test that is over. The comment in `onKeyDown` says the timer could open the review after leaving, and becomes "record a time-out". The `viewTestContent` comment about the caller cancelling on the false path still holds, because both end paths go through `viewReviewActivity`.

Edge cases: a part with one question behaves like the last-question case above. A time-out followed by a tap during the pause is ignored because `isSelectedAnswer` is true. If the back key is pressed during the time-out pause, the posted runnable sees `isFinishing()` and does nothing. `getRandomTestItem` is unaffected, because `count` still advances only through `viewTestContent`.

A test should open the activity and let one question's timer expire without tapping. It should then check that the activity is not finishing and that the counter reads "2/N" after the pause. It should also check that one tested row was stored as incorrect and that the points text still reads "Pts: 0". A second case should let every question time out and check that the review is opened and that `insertPoints` stored zero for the test name.

@@ -31,8 +31,9 @@
 
 /**
  * One question at a time with five shuffled answers and a 35-second timer per question. Each
- * answer is recorded and scored. When the questions run out, the score is saved and the review
- * screen opens over the score screen; a time-out opens both at once.
+ * answer is recorded and scored. A question left unanswered when its timer runs out is recorded
+ * as wrong, its correct answer is shown and the test moves on. When the questions run out, the
+ * score is saved and the review screen opens over the score screen.
  */
 public class ActivityTestWith5Answer extends Activity implements
 		View.OnClickListener {
@@ -229,7 +230,8 @@
 	}
 
 	/**
-	 * Cancels the timer before finishing so onFinish cannot open the review a second time.
+	 * Cancels the timer before finishing so a late onFinish cannot record a time-out for a test
+	 * that is over.
 	 */
 	private void viewReviewActivity() {
 		if (countDown != null) {
@@ -250,6 +252,22 @@
 	public void insertTestedObject(String testedContent, boolean isCorrect) {
 		objBuzTestItem.insertTestedObject(dbConnected, objTestingItem.getQuestionID(), testedContent, isCorrect);
 	}
+
+	// Highlights the option whose trimmed text matches the answer, comparing all five options.
+	// Nothing is highlighted when none matches.
+	private void highlightCorrectAnswer() {
+		Drawable correctAnswerBgr = getResources().getDrawable(R.drawable.brg_correctanser);
+		String answer = objTestingItem.getAnswer().trim();
+		TextView[] answerTexts = { txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4, txtAnswer5 };
+		RelativeLayout[] answerLayouts = { rlyAnswer1, rlyAnswer2, rlyAnswer3, rlyAnswer4, rlyAnswer5 };
+		for (int i = 0; i < answerTexts.length; i++) {
+			if (answerTexts[i].getText().toString().trim().equals(answer)) {
+				answerLayouts[i].setBackgroundDrawable(correctAnswerBgr);
+				answerLayouts[i].startAnimation(blinkAnim);
+				break;
+			}
+		}
+	}
 	
 	private class MyCountDown extends CountDownTimer {
 		public MyCountDown(long millisInFuture, long countDownInterval) {
@@ -258,16 +276,29 @@
 
 		@Override
 		public void onFinish() {
-			// A time-out ends the whole test, not just the question, and goes to the review and
-			// score screens without calling insertPoints.
+			// A time-out costs only the current question. If an answer was already chosen, the
+			// next question is pending and takes over.
+			if (isSelectedAnswer || isFinishing()) {
+				return;
+			}
 			setResult(Activity.RESULT_OK);
-			viewReviewActivity();
-			if (countDown != null) {
-				countDown.cancel();
-				countDown = null;
-			}
-			finish();
-			overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+			isSelectedAnswer = true;
+			txtTime.setText("0");
+			// Recorded as a wrong answer with no chosen text, so the review still lists it.
+			insertTestedObject("", false);
+			highlightCorrectAnswer();
+			// Show the next question after 1.5 seconds, as after a tapped answer
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) return;
+					if (!viewTestContent()) {
+						objBuzTestItem.insertPoints(dbConnected, strTestName, point);
+						viewReviewActivity();
+					}
+				}
+			}, 1500);
 		}
 
 		@Override
@@ -279,7 +310,7 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stops the timer so it cannot open the review after the user has left.
+		// Stops the timer so it cannot record a time-out after the user has left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (countDown != null) {
 				countDown.cancel();
